In multi-select mode, typing in the search box only finds rows whose name contains the typed text, so "zs" hides 张三. Let it also find rows by their pinyin initials, ignoring case. Name matches must stay, and the "#" placeholder must never count as initials.

The text watcher in multi-select mode decides each row with one test: the upper-cased name must contain the upper-cased filter. For a Chinese name that means typing the characters themselves. Yet each SortModel also carries sort letters, and setSortLetter stores them as upper-case pinyin when the first one is a letter, or as "#" otherwise. The data for searching by initials is therefore already on the row, and the filter simply ignores it.

I keep the name test first and add the sort letters as a second way to match. Take a row named 张三 with sort letters "ZS". With the filter "zs", the present test asks whether 张三 contains "ZS", gets false and hides the row. With the new test the name still fails, but "ZS" contains "ZS", so the row shows. A row named "Zhang" with the filter "an" shows today and still does, through the name alone. I could compute pinyin again inside the watcher, but that repeats work for every row on each keystroke and brings in the checked PinyinException. I use a substring test, not a prefix test, so that "s" also finds 张三, in line with how names are matched.

The placeholder needs care. A row named "3楼" has sort letters "#", and a plain substring test would make the filter "#" bring up every such row, although the name contains no such character. I exclude that value explicitly, so those rows can be found by name only, as now. The visible consequence is that a Latin filter can show more rows than before; no row that matches today drops out. The empty filter has its own branch and is not affected.

The comment above the filter describes a name-only test, so it has to change too. The matching goes into a private method, so subclasses such as the String-based one in the tests have nothing to implement or adapt. A test should pin down 张三 with "zs" and "s", "Zhang" with "an", and "3楼" with "#" staying hidden.

@@ -316,9 +316,9 @@
 
                 @Override
                 public void afterTextChanged(Editable editable) {
-                    // Matching is a case-insensitive substring test on the name: filter "an" shows
-                    // a row named "Zhang", because "AN" occurs in "ZHANG". An empty filter shows
-                    // every row and restores the side bar as the config says.
+                    // Matching is a case-insensitive substring test on the name and on the pinyin
+                    // initials: filter "an" shows a row named "Zhang", and "zs" shows 张三. An
+                    // empty filter shows every row and restores the side bar as the config says.
                     String filterStr = editable.toString().trim();
                     if (TextUtils.isEmpty(filterStr)) {
                         for (SortModel sortModel : sourceDateList) {
@@ -327,7 +327,7 @@
                         sidebar.setVisibility(config.isShowSideBar() ? View.VISIBLE : View.GONE);
                     } else {
                         for (SortModel sortModel : sourceDateList) {
-                            if (sortModel.getName().toUpperCase().contains(filterStr.toUpperCase())) {
+                            if (matchesFilter(sortModel, filterStr)) {
                                 sortModel.setShowItem(true);
                             } else {
                                 sortModel.setShowItem(false);
@@ -586,6 +586,19 @@
         }
     }
 
+    /**
+     * Tells whether a row matches a non-empty filter, by name or by pinyin initials. "#" only
+     * marks a name without initials, so it is never searched.
+     */
+    private boolean matchesFilter(SortModel sortModel, String filterStr) {
+        String filter = filterStr.toUpperCase();
+        if (sortModel.getName().toUpperCase().contains(filter)) {
+            return true;
+        }
+        String initials = sortModel.getSortLetters();
+        return !"#".equals(initials) && initials.contains(filter);
+    }
+
 
     /**
      * init stores the result in config, but initConfig, setToolbar and initView call getConfig
